In video clone mode every preview frame the camera delivers is queued for saving. At normal preview rates a short recording queues a large number of frames. The screen then sits behind the loading view until the saver drains, and frame selection has to deal with many near-identical frames. Callers that open the clone screen need a way to ask for only every Nth frame of a recording.

The option should be an `extras_frame_interval` intent extra. If it is missing or below 1, every frame is kept, exactly as today. Other modes are not affected.

In mode 2 the frame path goes through `previewCallback`. For each frame it delivers, the callback reads the camera parameters and takes the preview size. It hands the frame to `ImageSaver.saveFrame`, then records the width, height, facing and sensor orientation for `startCloneFlow`. Nothing throttles this. Every frame that reaches the callback becomes a queued save.

The cost appears later in `onFinish`. A finished capture that finds `ImageSaver` busy shows the loading view and waits for the drain callback before `startCloneFlow` runs. So the number of queued frames directly sets how long the user stares at the loading view after a recording. It also sets how much frame selection receives. There is currently no way for whoever launches the activity to ask for fewer frames.

The launcher already builds the intent for this activity. `applyIntent` already reads `extras_from` from it, and `onNewIntent` runs the same method again. That makes an intent extra the natural place for the option, read alongside the mode.

I will read `extras_frame_interval` with a default of 1 and clamp it with `Math.max(1, …)`. A missing extra, 0 or a negative number all mean "keep every frame". That preserves today's behaviour for the existing launch path, which passes no such extra.

I considered storing the interval in `SharedPrefs` as the guide flags are. That would make it a persisted user setting, which is more than is wanted. It would also outlive the launch that asked for it. An intent extra scopes the choice to the caller.

The throttling belongs at the top of `onPreviewFrame`, before `camera.getParameters()` and `Camera.getCameraInfo`. A dropped frame then costs neither the save nor the two camera queries. The callback's comment currently says parameters and info are read on every frame. That sentence, and the one saying each frame is queued, become false and need rewriting to say "every kept frame".

For the counting I will keep a counter of frames since the last kept one: take the current position, store `(position + 1) % frameInterval`, and return early unless the position was 0. This wraps, so it never grows without bound or overflows into a negative value the way a plain running count taken modulo the interval eventually would.

The first frame of a recording should always be kept, so the counter must start at 0 when recording begins. `CaptureEventHandler.onRecordStart` is currently empty and is the obvious hook, so it will reset the counter there. Whether the callback also receives frames outside a recording still has to be checked. Probably the capture view or controller gates that. Either way, the reset keeps each recording aligned to its own first frame.

The counter is written from the camera's preview callback thread and reset from the UI thread, so I will mark it `volatile`. A race between the reset and an in-flight increment can at worst shift which frame is kept by less than one interval, which is harmless.

The preview geometry fields are now updated only on kept frames. That is enough, because the size, facing and orientation cannot differ between consecutive frames of one recording. `onNewIntent` also needs its comment mended. It currently says only the mode is updated, but the interval now changes too. A new interval arriving mid-recording is safe with the modulo: a stale position at or above the new interval just wraps.

Two examples. With no extra, `frameInterval` is 1, every position is 0, and six frames give six saves, the same as today. With an extra of 3 and six frames delivered after `onRecordStart`, positions run 0,1,2,0,1,2. Frames 1 and 4 are saved, the other four return before any camera query, and the drain has a third of the work. An extra of 0 or -5 clamps to 1 and keeps all frames. Modes other than 2 route frames to `cloneController` and never touch the counter, so they are unchanged.

A test should pin down three things. First, a missing or non-positive extra keeps every frame. Second, an interval of N keeps the 1st, (N+1)th, (2N+1)th frames after a record start. Third, `onRecordStart` realigns the sequence so the next frame is kept.

@@ -50,6 +50,17 @@
    * dialog text, and 3 makes finish also open the home screen.
    */
   private int mode = 0;
+  /**
+   * Read from the "extras_frame_interval" intent extra and used only in mode 2. Only every
+   * frameInterval-th preview frame of a recording is queued to ImageSaver. Missing values and values
+   * below 1 count as 1, so every frame is kept by default.
+   */
+  private int frameInterval = 1;
+  /**
+   * Position of the next preview frame within the current interval; 0 means the frame is kept.
+   * Written from the preview callback thread and reset from the UI thread by onRecordStart.
+   */
+  private volatile int framesSinceKept = 0;
   private boolean cameraReady = false;
   private boolean cameraPermissionDenied = false;
   private boolean storagePermissionDenied = false;
@@ -122,7 +133,8 @@
 
     @Override
     public void onRecordStart() {
-
+      // Each recording counts its frames from zero, so its first frame is always queued.
+      framesSinceKept = 0;
     }
 
     @Override
@@ -234,16 +246,26 @@
       StatsReporter.report(26501);
     }
     mode = intent.getIntExtra("extras_from", 0);
+    // A missing or non-positive interval keeps every frame.
+    frameInterval = Math.max(1, intent.getIntExtra("extras_frame_interval", 1));
   }
 
   /**
-   * Used only in mode 2. Each frame is queued to ImageSaver with its preview size. The size,
-   * facing and sensor orientation are recorded for startCloneFlow to pass to frame selection.
-   * Camera parameters and camera info are read again on every frame.
+   * Used only in mode 2. Every frameInterval-th frame is queued to ImageSaver with its preview
+   * size and the others are dropped. The size, facing and sensor orientation are recorded for
+   * startCloneFlow to pass to frame selection. Camera parameters and camera info are read again on
+   * every kept frame.
    */
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
+      // Dropped frames return before the camera is queried. The position wraps at the interval, so
+      // the counter never grows without bound.
+      int position = framesSinceKept;
+      framesSinceKept = (position + 1) % frameInterval;
+      if (position != 0) {
+        return;
+      }
       Camera.Parameters params = camera.getParameters();
       Camera.Size size = params.getPreviewSize();
       ImageSaver.saveFrame(frame, size);
@@ -575,8 +597,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only mode is updated. The capture view mode and frame routing chosen in onCreate stay as
-    // they were.
+    // Only mode and the frame interval are updated. The capture view mode and frame routing chosen
+    // in onCreate stay as they were.
     applyIntent(intent);
   }
 }
